The share dialog takes its link once, when it is created, and copies it for use in onCreate. If the user asks to share a different page while the dialog is already open, the dialog has no supported way to take the new link, so the caller must either leave the old one or dismiss the dialog and show another.

Let callers give an existing dialog a new link, before or after it has been created. The new link must survive recreation, and the caller should learn whether the link actually changed. Creating a dialog the usual way must behave as it does now.

Today the link has a single path through this class. newInstance puts it in the arguments bundle under BUNDLE_KEY_SHARE_LINK, and onCreate copies it from there into shareLink. Nothing in that path runs a second time for the same instance, so a dialog that has passed onCreate is fixed to its first link. NavigationActivity looks the dialog up by its class name tag and obtains new ones through newInstance, so the situation where a dialog already exists when another share request arrives is a real one for this program.

Take a dialog made with newInstance("link-a"). After onCreate, both the arguments and shareLink hold "link-a". If a caller now wants "link-b", it could write to the bundle through the public key, but shareLink would stay "link-a" until the dialog is recreated. The bundle and the property would then disagree, and the dialog on screen would still have the old link.

Assigning only shareLink has the opposite fault. The property would be "link-b" at once, but on a configuration change the fragment is rebuilt from its arguments, onCreate reads "link-a" again, and the old link silently returns. So the replacement has to write the arguments first and then refresh the property from them. That keeps the bundle as the only source, which is the arrangement the class already has.

I add a public updateShareLink that does this. For the dialog above, updateShareLink("link-b") finds "link-a" in the arguments, stores "link-b", copies it into shareLink and returns true. A recreated dialog then reads "link-b" in onCreate. A second call with "link-b" finds the same value, touches nothing and returns false, so the caller can tell a real change from a repeated request.

Timing needs some care, because a caller can hold an instance whose onCreate has not run yet. In that state the new link only has to reach the arguments, since onCreate will pick it up from there. I keep a private flag, isShareLinkLoaded, which onCreate sets after the first copy, and updateShareLink refreshes the property only when the flag is true. The alternative is to assign shareLink every time, but that would touch a property inherited from AbstractShareAlohaDialogView before the base class has been through its own onCreate, and I would rather not depend on that being harmless.

The other awkward state is a dialog made with the bare constructor, whose arguments are null. Calling updateShareLink on it before it is shown can reasonably create the bundle, so the storing helper does that when none exists. Such a dialog cannot already be past onCreate, because without a link onCreate throws IllegalArgumentException with "Share link is empty". That exception and its text stay the same, but the comment beside it blames only a missing newInstance call, so it has to mention the new way of supplying a link too.

Writing and reading the link each get one private helper. newInstance uses the same storing helper as updateShareLink, so the key is written in one place, and the result for its callers is unchanged: an instance whose arguments already contain the link. The reading helper takes over the body that onCreate has now, so the first load and a later refresh cannot drift apart. The file header says that newInstance writes and onCreate reads, which would become incomplete, so I extend it, and the newInstance comment should point to updateShareLink for dialogs that already exist.

One thing still has to be checked in the base class, namely when it reads shareLink. It probably does so when the user picks a destination, in which case the refreshed property is enough. If it also copies the link into a view while building its layout, that view would need refreshing separately. NavigationActivity does not have to change for this to compile, and having it call updateShareLink on the dialog it finds is a natural next step.

A test should create a dialog with "link-a", take it through onCreate, update it to "link-b", and assert that the call returns true and that both shareLink and the arguments hold "link-b". It should then recreate the dialog and expect "link-b" again. Further cases are an update before onCreate, a repeated link returning false, a dialog from the bare constructor that gets its link through updateShareLink, and one that never gets a link and still throws.

@@ -2,7 +2,7 @@
  * Supplies the share dialog's dependencies and share link to AbstractShareAlohaDialogView. Each of
  * the four overridden properties returns a field that Ioc.inject fills in the initializer. The
  * link travels through the arguments bundle: newInstance writes it, and onCreate reads it back
- * into shareLink.
+ * into shareLink. updateShareLink replaces it in both places for a dialog that already exists.
  */
 package com.caltarex.browser.lite.presentation.dialogs
 
@@ -42,6 +42,12 @@
         get() = shareAlohaDialogEventLoggerInstance
 
     /**
+     * True once onCreate has copied the link into shareLink. Until then a new link only has to
+     * reach the arguments, because onCreate has yet to read them.
+     */
+    private var isShareLinkLoaded = false
+
+    /**
      * Injection runs after the superclass constructor, so reading the overridden properties before
      * this point would hit uninitialized lateinit fields and throw.
      */
@@ -51,11 +57,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog created without newInstance has no link argument and fails here instead of
+        loadShareLink()
+        isShareLinkLoaded = true
+    }
+
+    /**
+     * Gives this dialog another link to share, before or after onCreate. The link is stored in the
+     * arguments too, so that a recreated dialog keeps the new link instead of the first one.
+     *
+     * Returns false, and changes nothing, if the dialog already has this link.
+     */
+    fun updateShareLink(newShareLink: String): Boolean {
+        if (arguments?.getString(BUNDLE_KEY_SHARE_LINK) == newShareLink) {
+            return false
+        }
+        storeShareLink(newShareLink)
+        if (isShareLinkLoaded) {
+            loadShareLink()
+        }
+        return true
+    }
+
+    private fun storeShareLink(newShareLink: String) {
+        val linkArguments = arguments ?: Bundle().also { arguments = it }
+        linkArguments.putString(BUNDLE_KEY_SHARE_LINK, newShareLink)
+    }
+
+    private fun loadShareLink() {
+        // A dialog that got no link from newInstance or updateShareLink fails here instead of
         // sharing nothing.
-        val shareLink = arguments?.getString(BUNDLE_KEY_SHARE_LINK)
+        shareLink = arguments?.getString(BUNDLE_KEY_SHARE_LINK)
                 ?: throw IllegalArgumentException("Share link is empty")
-        this.shareLink = shareLink
     }
 
     companion object {
@@ -63,13 +95,11 @@
 
         /**
          * Use this instead of the constructor, so that the required link is already in the
-         * arguments when onCreate runs.
+         * arguments when onCreate runs. For a dialog that already exists, use updateShareLink.
          */
         fun newInstance(shareLink: String): ShareAlohaDialogView {
             return ShareAlohaDialogView().apply {
-                arguments = Bundle().apply {
-                    putString(BUNDLE_KEY_SHARE_LINK, shareLink)
-                }
+                storeShareLink(shareLink)
             }
         }
     }
